Every hangup of a tracked user, group or queue call is written to the ocicdr table at the moment it happens. If PostgreSQL cannot be reached at that moment, for example during a restart or a brief network problem, the record is only logged and then lost for good. Reports built from the table then silently miss those calls. Records that fail only because the database is unreachable should be kept and written once it is reachable again, in their original order. Memory use must stay bounded during a long outage. Records that fail for any other reason should still be logged and dropped as they are today.

Each of the three handlers, onCallEvent, onGroupCallEvent and onQueueCallEvent, does the same thing. It filters the event, declares a Connection, and calls getConnection as the first statement inside its try. Only after that does it read the call id, caller, dialed number and times and pass them to persistCdr. Any SQLException, whether from getConnection, from building the PGobject call id or from the insert itself, lands in the same catch. That catch logs "Could not persist call to database", and the finally closes the connection. The event is then gone. The component keeps nothing about it, so a failed write is a missing row with no way to recover it.

The cause is how the handlers are built. The connection is opened before the record's values exist, and the values live only in local variables inside the try. When getConnection throws, the values have not even been read yet. When the insert throws, they fall out of scope in the catch. Keeping a failed record therefore requires two things: the values have to exist as one object, and opening the connection has to move after the values are read.

My plan is to give the handlers a single write path. Each handler still filters, still reads the call and still builds the PGobject call id. At the point where it called persistCdr, it now wraps the same eleven values in a small private nested class, PendingCdr, and hands that to a new writeCdr method. The connection declaration, the getConnection call and the whole finally block leave all three handlers. The bodies inside the try keep their indentation. The try itself stays because callId.setValue still declares SQLException, and it keeps its log text. I add a short comment there that the only remaining source is the call id. persistCdr keeps its signature and its four INSERT statements, so the stored rows are exactly what they are today.

writeCdr holds a bounded deque of records that have not been written yet. It appends the new record at the end and drops the oldest records, each with a warning naming its call id, once the size exceeds MAX_PENDING_CDRS, which I set to 1000. Then it opens one connection and writes from the front of the deque until the deque is empty, removing each record only after its attempt. If getConnection throws, the outer catch logs how many records are kept, and all of them stay for the next attempt. If an insert throws, the SQL state decides. A state beginning with "08" is the standard class for connection exceptions, and I rethrow it to the outer catch, which keeps that record and everything behind it. Any other state, such as a constraint or data error, would fail again on every retry and block the queue behind it. So that record is logged with the existing message and removed, which is what happens to every failure today.

Here is an example with the values from the code comment. An outgoing user call goes from account number 20 to 0301234 while PostgreSQL is restarting. Today getConnection throws, the handler logs "Could not persist call to database", and no row is ever written. With the new path, the handler builds a PendingCdr with caller 20, dialed 0301234, incoming false and the group left null. writeCdr appends it, getConnection throws, and the log says one CDR is kept. A minute later an incoming call from 0301234 to account 20 hangs up with the database back. The deque now holds two records. Both are written over one connection, the earlier call first, and the deque is empty again.

The second example is a group call whose insert fails with a state that does not begin with "08". Today that is logged and lost. Under the new lines it is logged the same way and removed, and any records behind it are still written in the same pass. A plain data error never holds up later rows.

The retry happens when the next record arrives, not on a timer. The component has no scheduler and no stop hook where a background thread could be started and shut down safely. A timer would also need its own lifecycle and error handling. Hangups of tracked accounts are frequent on a working system, so the next event is a natural moment to flush. The cost is that after the last call of the day, kept records wait until the next hangup. Memory is lost on restart, so they are also lost if the module stops first. I accept both, because today those records are lost in every case.

Events may arrive on several threads, so the deque and the whole write pass run inside a synchronized block on the deque. This serialises writes from concurrent hangups. The inserts are single-row statements against the local server, so the wait is short. It also keeps the original order in the table, which per-thread connections could not promise. The handlers are currently independent because each opens its own connection, so this is a real change. It only affects timing, not what gets written.

A small benefit of moving the connection into writeCdr is that it is now opened after every value has been read. If reading the call throws a runtime exception, no connection is opened at all. Today a connection would have been opened and then closed in the finally for nothing.

There is one known edge case. If an insert reaches the server but the connection breaks before the acknowledgement, the driver reports a connection failure, the record stays queued, and it is written a second time later. I prefer a rare duplicate to a silently missing call. Anyone building reports can tell such duplicates apart by callid and account.

The cap of 1000 limits memory during a long outage. When it is exceeded, the oldest records go first, each with a warning, so the log shows exactly which calls were given up. The warning uses callId.getValue(), the same call persistCdr already uses for its debug line.

Other parts of the file have to stay consistent. The file header says the handlers open their own connection and close it in finally, which will no longer be true, so I rewrite that sentence to describe writeCdr and the kept records. The javadoc of persistCdr says its SQLException reaches the calling handler, which logs it. Now writeCdr receives it and decides whether to keep the record, so that sentence changes too. getConnection stays public and unchanged, so the report code that opens its own connections through it behaves as before. The imports gain ArrayDeque and Deque from java.util.

A test can use the fact that getConnection is public and can be overridden. A subclass that throws an SQLException with state "08001" for the first call and returns a working connection afterwards should show the first record kept and both rows inserted in arrival order on the second hangup. An insert failing with state "23505" should be dropped, and the record behind it should still be written. Pushing 1001 records with the connection always failing should leave exactly 1000, the newest ones, and produce one warning.

@@ -2,8 +2,9 @@
  * Writes a call detail record into the PostgreSQL table ocicdr whenever a tracked user, group or
  * queue call hangs up. Each of the three event handlers ignores events other than hangups and
  * accounts missing from the configured id sets. It then reads caller, dialed number, times and who
- * answered, opens its own connection through getConnection, and passes everything to persistCdr
- * before closing the connection in finally. persistCdr picks one of four INSERT statements
+ * answered and hands the record to writeCdr, which opens a connection through getConnection and
+ * passes it to persistCdr. Records that fail because the database cannot be reached are kept and
+ * written ahead of the next one. persistCdr picks one of four INSERT statements
  * depending on whether a group id is given and whether the call was answered. The module and
  * instance UUIDs built in initComponent fill two columns of every row, and startupCondition stays
  * false until they exist.
@@ -27,7 +28,9 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
 
 import org.joda.time.format.DateTimeFormat;
@@ -65,6 +68,13 @@
 	private boolean initialized = false;
 	private PGobject moduleId;
 	private PGobject instanceId;
+
+	/**
+	 * Records whose write failed because the database could not be reached, oldest first. They are
+	 * written ahead of the next record; beyond MAX_PENDING_CDRS the oldest are discarded.
+	 */
+	private static final int MAX_PENDING_CDRS = 1000;
+	private final Deque<PendingCdr> pendingCdrs = new ArrayDeque<PendingCdr>();
 
 	/**
 	 * Used only to format the debug log line; the table receives epoch milliseconds.
@@ -112,10 +122,7 @@
 			return;
 		}
 
-		Connection conn = null;
 		try {
-			conn = getConnection();
-
 			HangupEvent hangupEvent = ( HangupEvent ) event;
 			Call call = hangupEvent.getCall();
 
@@ -150,19 +157,12 @@
 				connectTime = hangupEvent.getCall().getConnectTime().getMillis();
 			}
 
-			persistCdr( conn, answered, account, group, callId, incoming, caller, dialed, answeredBy, startTime,
-					connectTime, hangupTime );
+			writeCdr( new PendingCdr( answered, account, group, callId, incoming, caller, dialed, answeredBy,
+					startTime, connectTime, hangupTime ) );
 
 		} catch ( SQLException e ) {
+			// Only building the call id can fail here; write failures are handled in writeCdr.
 			log.error( "Could not persist call to database", e );
-		} finally {
-			if ( conn != null ) {
-				try {
-					conn.close();
-				} catch ( SQLException e ) {
-					log.warn( "Could not close connection", e );
-				}
-			}
 		}
 	}
 
@@ -182,10 +182,7 @@
 			return;
 		}
 
-		Connection conn = null;
 		try {
-			conn = getConnection();
-
 			GroupHangupEvent hangupEvent = ( GroupHangupEvent ) event;
 			GroupCall call = hangupEvent.getCall();
 
@@ -216,19 +213,12 @@
 
 			// The group account id is passed as both account and group, so a group statement is
 			// chosen and groupaccount equals account.
-			persistCdr( conn, answered, account, account, callId, true, caller, dialed, answeredBy, startTime,
-					connectTime, hangupTime );
+			writeCdr( new PendingCdr( answered, account, account, callId, true, caller, dialed, answeredBy,
+					startTime, connectTime, hangupTime ) );
 
 		} catch ( SQLException e ) {
+			// Only building the call id can fail here; write failures are handled in writeCdr.
 			log.error( "Could not persist call to database", e );
-		} finally {
-			if ( conn != null ) {
-				try {
-					conn.close();
-				} catch ( SQLException e ) {
-					log.warn( "Could not close connection", e );
-				}
-			}
 		}
 	}
 
@@ -243,10 +233,7 @@
 			return;
 		}
 
-		Connection conn = null;
 		try {
-			conn = getConnection();
-
 			QueueHangupEvent hangupEvent = ( QueueHangupEvent ) event;
 			QueueCall call = hangupEvent.getCall();
 
@@ -275,17 +262,87 @@
 
 			// As for group calls, the queue account fills both the account and groupaccount
 			// columns.
-			persistCdr( conn, answered, account, account, callId, true, caller, dialed, answeredBy, startTime,
-					connectTime, hangupTime );
+			writeCdr( new PendingCdr( answered, account, account, callId, true, caller, dialed, answeredBy,
+					startTime, connectTime, hangupTime ) );
 
 		} catch ( SQLException e ) {
+			// Only building the call id can fail here; write failures are handled in writeCdr.
 			log.error( "Could not persist call to database", e );
-		} finally {
-			if ( conn != null ) {
-				try {
-					conn.close();
-				} catch ( SQLException e ) {
-					log.warn( "Could not close connection", e );
+		}
+	}
+
+	/**
+	 * The values of one CDR row, kept so a row that could not be written can be tried again.
+	 */
+	private static final class PendingCdr {
+		private final boolean answered;
+		private final long account;
+		private final Long group;
+		private final PGobject callId;
+		private final boolean incoming;
+		private final String caller;
+		private final String dialed;
+		private final String answeredBy;
+		private final long startTime;
+		private final Long connectTime;
+		private final long hangupTime;
+
+		private PendingCdr( boolean answered, long account, Long group, PGobject callId, boolean incoming,
+				String caller, String dialed, String answeredBy, long startTime, Long connectTime, long hangupTime ) {
+			this.answered = answered;
+			this.account = account;
+			this.group = group;
+			this.callId = callId;
+			this.incoming = incoming;
+			this.caller = caller;
+			this.dialed = dialed;
+			this.answeredBy = answeredBy;
+			this.startTime = startTime;
+			this.connectTime = connectTime;
+			this.hangupTime = hangupTime;
+		}
+	}
+
+	/**
+	 * Queues the record behind any that are still unwritten and writes them in order over one
+	 * connection. A record stays queued only when the database cannot be reached (SQL state class
+	 * 08); any other failure is logged and the record dropped, as a retry could not succeed.
+	 */
+	private void writeCdr( PendingCdr cdr ) {
+		synchronized ( pendingCdrs ) {
+			pendingCdrs.addLast( cdr );
+			while ( pendingCdrs.size() > MAX_PENDING_CDRS ) {
+				log.warn( "Discarding unwritten CDR for call " + pendingCdrs.removeFirst().callId.getValue() );
+			}
+
+			Connection conn = null;
+			try {
+				conn = getConnection();
+				while ( !pendingCdrs.isEmpty() ) {
+					PendingCdr next = pendingCdrs.peekFirst();
+					try {
+						persistCdr( conn, next.answered, next.account, next.group, next.callId, next.incoming,
+								next.caller, next.dialed, next.answeredBy, next.startTime, next.connectTime,
+								next.hangupTime );
+					} catch ( SQLException e ) {
+						String state = e.getSQLState();
+						if ( state != null && state.startsWith( "08" ) ) {
+							throw e;
+						}
+						log.error( "Could not persist call to database", e );
+					}
+					pendingCdrs.removeFirst();
+				}
+			} catch ( SQLException e ) {
+				log.error( "Could not reach database, keeping " + pendingCdrs.size()
+						+ " CDR(s) for the next attempt", e );
+			} finally {
+				if ( conn != null ) {
+					try {
+						conn.close();
+					} catch ( SQLException e ) {
+						log.warn( "Could not close connection", e );
+					}
 				}
 			}
 		}
@@ -294,8 +351,8 @@
 	/**
 	 * Builds the debug line alongside the statement and binds the branch-specific columns first,
 	 * then the nine shared ones. When answered is true, callers must pass a non-null connectTime,
-	 * because it is unboxed for setLong and formatted for the log. SQLException reaches the
-	 * calling handler, which logs it.
+	 * because it is unboxed for setLong and formatted for the log. SQLException reaches writeCdr,
+	 * which decides whether the record is kept for another attempt.
 	 */
 	private void persistCdr( Connection conn, boolean answered, long account, Long group, PGobject callId,
 			boolean incoming, String caller, String dialed, String answeredBy, long startTime, Long connectTime,
